The module info bean keeps title_visible, after_close, close_btn and btn_interval as raw ints. Their meaning lives only in Chinese comments: 1 is yes, 0 is no, and btn_interval counts only when close_btn is 1, with 0 meaning the close button never goes away. Every caller has to remember this, compare against magic numbers and combine the two close-button fields correctly itself. The bean should answer these questions directly, as plain booleans and an effective display time. The stored fields, the existing getters and setters, and the JSON keys must stay exactly as they are.

Right now the bean is a passive holder. Four of its int fields are really small enumerations or dependent values. title_visible is a 0/1 switch. after_close and close_btn are 0/1 switches described in the trailing comments as "0：否 1：是" and "1 是 0 否". btn_interval is a display time for the close button, and per its comment it only matters when the previous parameter is 1; 0 means the close button is shown permanently. The class comments already admit that none of this is enforced: "The dependency on close_btn is not enforced. setBtn_interval stores any value whatever close_btn holds." So every view that renders a module has to repeat the interpretation. That is where mistakes creep in, for example honouring an interval on a module that has no close button at all.

The bean is the natural home for that interpretation because it is the only place that knows what these fields mean. HomePageModulesListBean holds one instance as module_info and hands it out through getModule_info. Whatever renders a module probably reads these flags from there. Giving the bean a few read-only helpers lets those callers ask "does this module show its title", "does it have a close button", "does the close button stay up" and "for how long is it shown" without touching the numbers.

I keep the stored representation unchanged. The fields stay ints, the getters and setters keep their exact names and signatures, and nothing about the snake_case keys moves. Any parser that fills this bean from the module_info JSON keeps working the same way. Switching the fields to booleans would be tempting, but the payload carries numbers, and changing field types would risk breaking that mapping.

The helper names are deliberate. I avoid the get and is prefixes: showsTitle, usesCloseValueAfterStart, hasCloseButton, closeButtonStaysVisible and closeButtonDisplayTime. A getter-driven serializer could otherwise pick them up as extra properties and change what the bean looks like when written back out. Field-based mapping ignores them anyway. The new constants FLAG_YES, FLAG_NO and CLOSE_BTN_PERMANENT are static finals, so they are not instance state and do not add keys either. They also give callers a name for the values when they still want to set a flag explicitly.

For the flag helpers I compare strictly against FLAG_YES rather than testing for anything non-zero. The comments define exactly two values. Reading an unexpected 2 or -1 as "no" is the conservative choice for things like a close button or an after-close behaviour: an unknown value never switches on a feature the server did not clearly ask for. It also matches the defaults. title_visible starts at 0 and the three uninitialised ints start at 0, so a fresh bean answers false to showsTitle, usesCloseValueAfterStart and hasCloseButton. That is what the comments say 0 means.

The close-button pair is the part that needs real logic. hasCloseButton is true only when close_btn equals 1. closeButtonStaysVisible is true when there is a close button and btn_interval is 0 or less. The comment defines 0 as permanent. A negative display time cannot describe a timed button, so treating it like 0 is the least surprising reading, and the setter still stores whatever it is given. closeButtonDisplayTime returns btn_interval only when there is a close button and the interval is positive. Otherwise it returns CLOSE_BTN_PERMANENT, which is 0. I do not attach a unit to the returned number, since nothing in the class says what unit the interval uses. It is passed through as stored.

Two examples show the difference. Take close_btn 0 and btn_interval 5. Today getBtn_interval returns 5, and a caller that looks only at the interval might start a timer for a button that should not exist. With the helpers, hasCloseButton is false, closeButtonStaysVisible is false and closeButtonDisplayTime is 0. Now take close_btn 1 and btn_interval 0. Today the caller has to know that 0 means "forever". With the helpers, hasCloseButton is true, closeButtonStaysVisible is true and closeButtonDisplayTime is 0. With close_btn 1 and btn_interval 5, closeButtonStaysVisible is false and closeButtonDisplayTime is 5. In all three cases getClose_btn and getBtn_interval still return exactly 1 or 0 and the stored interval, as before.

The comments need mending where the change makes them stale. The class header says "Nothing here validates, converts or links the values". Once helpers read close_btn and btn_interval together, that is no longer quite true. I reword it to say the getters and setters still neither validate nor convert, and that separate helpers interpret the flags. The note on btn_interval keeps its statement that the setter does not enforce the dependency, and adds that the helpers apply the dependency when reading. The note on title_visible points at showsTitle and says that only 1 counts as visible.

I leave the setters alone, along with their comment that they store arguments unchanged, since that stays true. I do not add validation to setClose_btn or setBtn_interval. Rejecting values there could break parsing of payloads that are accepted today. The helpers also never write to the fields, so reading them has no side effect on what is stored.

Other layout fields would also benefit from interpretation: row_quantity being possibly 0, and width_unit as free text. I keep those out of this change. They raise their own questions about units and division, and this task is about the on/off flags and the close-button timing.

A test should pin down the defaults, where a new bean gives false from every boolean helper and 0 from closeButtonDisplayTime. It should cover the three close-button combinations above and a negative interval with close_btn 1, which should count as staying visible with display time 0. It should check that a flag value of 2 reads as false. It should also confirm that the raw getters still return exactly what the setters stored in all of these cases, so the helpers are shown to add meaning without altering state.

@@ -2,8 +2,10 @@
  * Plain data holder for one home-page module's display settings: title texts, background, margins,
  * paddings, size, row count, logo and close-button behaviour. Its snake_case field names match the
  * keys of the sample module_info JSON in HomePageModulesListBean's comment, and that bean holds
- * one instance as module_info. Nothing here validates, converts or links the values; each setter
- * stores its argument and each getter returns the field as it stands.
+ * one instance as module_info. Nothing here validates or converts the values; each setter
+ * stores its argument and each getter returns the field as it stands. The 0/1 flags
+ * (title_visible, after_close, close_btn) and btn_interval can also be read through small
+ * helpers that spell out what the numbers mean, so callers need not compare against 1 and 0.
  */
 package com.galbemex.shoppingguide.page.index.home.bean;
 
@@ -12,6 +14,19 @@
  */
 
 public class HomePageModulesInfoBean {
+
+    /**
+     * Value of a 0/1 flag field that means "yes" (是).
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of a 0/1 flag field that means "no" (否).
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * btn_interval value that keeps the close button visible for good.
+     */
+    public static final int CLOSE_BTN_PERMANENT = 0;
 
     /**
      * title : 主标题
@@ -46,7 +61,7 @@
     private String subtitle = "";
     /**
      * This numeric flag starts at 0. The sample module_info in HomePageModulesListBean's comment
-     * carries 1.
+     * carries 1. showsTitle() reads it as a boolean; only FLAG_YES counts as visible.
      */
     private int title_visible = 0;
     private String bg_color = "";
@@ -86,7 +101,8 @@
     private int close_btn;// 此模块是否有关闭按钮 1 是 0 否
     /**
      * The dependency on close_btn is not enforced. setBtn_interval stores any value whatever
-     * close_btn holds.
+     * close_btn holds. The close-button helpers apply it when reading: without a close button the
+     * interval is ignored, and 0 or a negative interval means the button stays visible.
      */
     private int btn_interval;// 此模块广告关闭按钮的显示时间 需上一个参数为 1 (是), 0 为永久显示关闭按钮。
 
@@ -103,6 +119,14 @@
         return title_visible;
     }
 
+    /**
+     * Whether the module's title should be shown. Only title_visible == FLAG_YES counts as
+     * visible; any other value reads as hidden.
+     */
+    public boolean showsTitle() {
+        return title_visible == FLAG_YES;
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -250,6 +274,41 @@
         return btn_interval;
     }
 
+    /**
+     * Whether the module business type's close_ value is used after start. Only
+     * after_close == FLAG_YES counts; any other value reads as no.
+     */
+    public boolean usesCloseValueAfterStart() {
+        return after_close == FLAG_YES;
+    }
+
+    /**
+     * Whether this module has a close button. Only close_btn == FLAG_YES counts; any other value
+     * reads as no button.
+     */
+    public boolean hasCloseButton() {
+        return close_btn == FLAG_YES;
+    }
+
+    /**
+     * Whether the close button, if there is one, stays visible permanently. This is true when the
+     * module has a close button and btn_interval is CLOSE_BTN_PERMANENT or negative.
+     */
+    public boolean closeButtonStaysVisible() {
+        return hasCloseButton() && btn_interval <= CLOSE_BTN_PERMANENT;
+    }
+
+    /**
+     * The effective display time of the close button, as stored in btn_interval. Returns
+     * CLOSE_BTN_PERMANENT when the module has no close button or the interval is not positive.
+     */
+    public int closeButtonDisplayTime() {
+        if (!hasCloseButton() || btn_interval <= CLOSE_BTN_PERMANENT) {
+            return CLOSE_BTN_PERMANENT;
+        }
+        return btn_interval;
+    }
+
     public void setAfter_close(int after_close) {
         this.after_close = after_close;
     }
